The order and width of the fifteen fields that FolderInfo puts in a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. A field added, moved or retyped on one side alone still compiles and then silently shifts every later value. Make the class state that layout in a single place that governs both directions, so the two can no longer disagree. What ends up in the parcel must stay exactly as it is today, and parcelling an entry must still leave that entry unchanged.

The class carries its state through a Parcel, which has no names and no tags for the values in it. The constructor that takes a Parcel makes fifteen read calls, and writeToParcel makes fifteen write calls, and the two runs have to agree on both position and type. Nothing ties them together except the comments: the header says the two lists must change together, and the constructor's own comment warns that a wrong width shifts every later field.

Those comments describe the problem accurately, but they do not prevent it. Suppose someone adds a string after uid in writeToParcel and forgets the constructor. Everything compiles. On the way back unitId receives the new string, logopath receives the unitId, resurl receives the logopath, and useClientTool is read as an int from the start of a string. The damage shows up in fields that nobody touched, which makes it slow to trace.

A quieter case is a swap. hasSubItem is read right after useClientTool, although the comment notes that it is declared earlier, so it is tempting to tidy one list into declaration order. Take an entry with useClientTool 1 and hasSubItem 0. If only the reads are reordered, the rebuilt entry has useClientTool 0 and hasSubItem 1, with no exception and with every other field correct. ResourceMarketNavigator branches on getHasSubItem() being 0 and also reads getUseClientTool(), so it would go the wrong way on plausible data.

Width is the third way to go wrong. pid is written with writeLong, which takes eight bytes. A readInt in the matching place would consume four and leave the other four for the next readString to interpret as a length. Order and width are really one fact, the layout, and at present that fact is stated twice.

So I want one method that names each field once, with its type, and that runs in either direction. I call it transferFields. It takes a small helper, ParcelPort, that wraps the Parcel and knows whether it is reading or writing. For each field the method hands over the current value and stores what comes back. When reading, the helper ignores what it was handed and returns the next value from the parcel. When writing, it writes the value and returns the same one.

I considered writing a Bundle keyed by field name instead. That would make order irrelevant, but it would put fifteen key strings into every parcelled entry, which matters when a list of folders travels in one intent. It would also change what is in the parcel, and I would rather leave that alone. A mistyped key would fail just as silently as a misplaced read does now.

An enum with one constant per field, each with its own read and write method, is the other candidate. It keeps the layout and puts the two calls side by side, but each field would still have a separate read and write that could differ in width, and fifteen constants with two methods apiece is far more code than the thing they describe. With the helper, a single call such as passLong settles the width for both directions.

There is one trap in a two-way method. If it assigned back to this while writing, writeToParcel would store every field into itself. On one thread that is harmless, but if another thread called a setter in between, the old value could overwrite the new one, which today's write side can never do. Hence transferFields takes a target. The constructor passes this, and writeToParcel passes a fresh FolderInfo that is thrown away afterwards. The cost is one short-lived object per write, and the entry being parcelled is only read.

Calling an instance method from the constructor deserves a thought, because the class is not final. transferFields is private, so no subclass can override it, and it touches nothing but the fields of this class. When reading, the values handed to the helper are whatever the fields hold before the parcel is consulted, and they are discarded, so every field ends up with the value from the parcel.

To check that the layout is unchanged I take an entry with cfid 42, isOpen a single space, pid 7, folderName "Algebra" and subsCount 3. Today the calls are writeLong(42), writeString(" "), writeLong(7), writeString("Algebra"), writeInt(3), then the four strings from uid to resurl, then the five ints from useClientTool to isEmpty, and cpi at the end. Through transferFields the same calls are made with the same arguments in the same sequence, and the constructor reads them back in that sequence too.

Null strings need no special care. writeString accepts null and readString gives null back, and the helper passes a null straight through in both directions. An entry with no cpi therefore arrives with a null cpi, as it does now. The ints are not interpreted anywhere on this path, so a hasSubItem of -1 stays -1.

The comments have to move along with the code. The header can no longer speak of two lists, and the warning about position and width belongs on transferFields, where the next person adding a field will be working. The note that hasSubItem follows useClientTool goes there as well, since the sequence still departs from the declaration order. The comment on writeToParcel keeps its remark about flags, which remains true, and gains the reason for the scratch instance.

For callers nothing should change. The Parcel constructor keeps its protected signature, writeToParcel keeps its own, and both new pieces are private. The CREATOR calls the constructor as before. Code that passes these entries between screens probably relies on nothing more than that round trip.

A test should give all fifteen fields distinct values, write the entry, rewind the parcel, rebuild it through CREATOR and compare getter by getter, because equals looks only at cfid, folderName and subsCount and would miss a swap of two ints. A second test should read the written parcel with bare Parcel calls in today's order, which pins the layout itself; a round trip alone would still pass if the single list were reordered. A third should confirm that every getter on the source entry returns the same value after writing as it did before.

@@ -1,7 +1,7 @@
 /*
  * Holds one folder entry's identifiers, display data and integer flags, and carries them between
- * Android components through a Parcel. The Parcel constructor reads the fifteen instance fields in
- * exactly the order writeToParcel writes them, so the two lists must change together. Equality and
+ * Android components through a Parcel. The fifteen instance fields are listed for this only once, in
+ * transferFields, which serves both reading and writing, so the two cannot disagree. Equality and
  * hashing depend only on cfid, folderName and subsCount, so entries that differ in any other
  * field, such as pid or cpi, compare equal and share a hash.
  */
@@ -37,26 +37,11 @@
     }
 
     /**
-     * Reads fields by position, not by name, and hasSubItem comes after useClientTool here even
-     * though it is declared earlier, matching writeToParcel. A change in order or in read width,
-     * such as readInt where a long was written, shifts every later field.
+     * Fills every field of this new instance from the parcel. The order and the type of each value
+     * come from transferFields, which writeToParcel uses as well.
      */
     protected FolderInfo(Parcel in) {
-        cfid = in.readLong();
-        isOpen = in.readString();
-        pid = in.readLong();
-        folderName = in.readString();
-        subsCount = in.readInt();
-        uid = in.readString();
-        unitId = in.readString();
-        logopath = in.readString();
-        resurl = in.readString();
-        useClientTool = in.readInt();
-        hasSubItem = in.readInt();
-        shareType = in.readInt();
-        folderType = in.readInt();
-        isEmpty = in.readInt();
-        cpi = in.readString();
+        transferFields(new ParcelPort(in, true), this);
     }
 
     /**
@@ -74,6 +59,32 @@
             return new FolderInfo[size];
         }
     };
+
+    /**
+     * The parcel layout, stated once for both directions. Values are found by position, not by
+     * name, so the order of these lines and the type in each call are the format; hasSubItem comes
+     * after useClientTool even though it is declared earlier. A new field needs one line here.
+     *
+     * Each current value of this instance is handed to the port, and what the port returns is
+     * stored in target: the value from the parcel when reading, the same value when writing.
+     */
+    private void transferFields(ParcelPort port, FolderInfo target) {
+        target.cfid = port.passLong(cfid);
+        target.isOpen = port.passString(isOpen);
+        target.pid = port.passLong(pid);
+        target.folderName = port.passString(folderName);
+        target.subsCount = port.passInt(subsCount);
+        target.uid = port.passString(uid);
+        target.unitId = port.passString(unitId);
+        target.logopath = port.passString(logopath);
+        target.resurl = port.passString(resurl);
+        target.useClientTool = port.passInt(useClientTool);
+        target.hasSubItem = port.passInt(hasSubItem);
+        target.shareType = port.passInt(shareType);
+        target.folderType = port.passInt(folderType);
+        target.isEmpty = port.passInt(isEmpty);
+        target.cpi = port.passString(cpi);
+    }
 
     public long getCfid() {
         return cfid;
@@ -235,25 +246,45 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor. flags is not used because no
-     * nested Parcelable is written.
+     * Writes the layout given by transferFields. The target is a scratch instance that is thrown
+     * away, so that writing only reads this entry and never assigns to it. flags is not used
+     * because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(cfid);
-        dest.writeString(isOpen);
-        dest.writeLong(pid);
-        dest.writeString(folderName);
-        dest.writeInt(subsCount);
-        dest.writeString(uid);
-        dest.writeString(unitId);
-        dest.writeString(logopath);
-        dest.writeString(resurl);
-        dest.writeInt(useClientTool);
-        dest.writeInt(hasSubItem);
-        dest.writeInt(shareType);
-        dest.writeInt(folderType);
-        dest.writeInt(isEmpty);
-        dest.writeString(cpi);
+        transferFields(new ParcelPort(dest, false), new FolderInfo());
+    }
+
+    /**
+     * Passes single values to or from a Parcel, in the one direction chosen at construction. When
+     * reading, the argument is ignored and the next parcel value is returned; when writing, the
+     * argument is written and returned as it is.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        long passLong(long value) {
+            if (reading) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String passString(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
